When an account is being ended, the dialog offers the user's other accounts to switch to, but only mobile, internet and home telephone accounts get a row. An account of any other type is silently left out, although its token is still sent along when another row is tapped. If it is the only other account, the user sees a chooser with nothing to choose. Every remaining account should be offered and work like the existing rows when tapped. It must not appear to belong to a section of another type. Existing rows keep their section, order and reported tokens.

The chooser is filled by a loop over `authList` that holds three separate `if` checks, one each for `AccountType.MOBILE`, `AccountType.INTERNET` and `AccountType.TELEPHONE`. Each check makes a section visible and calls `setView` to add a row. Nothing handles an account that matches none of the three, and the comment above the loop states it plainly: accounts of any other type get no row.

That gap contradicts the condition that opens the panel. The chooser is shown as soon as `authList.size > 0`, whatever the types are, so the decision to show it and the decision to fill it use different rules. Suppose the filtered list holds a single account X whose type is none of the three. The present lines make `linear_layout_choose_account` visible, hide the no-account panel, run the loop once and add nothing. The user reads a message asking them to choose another account and has none to tap.

A mixed list is less obvious but also wrong. With a mobile account A and the same X, A gets a row whose list is A followed by every account with a different token, so tapping it reports [A, X]. X is therefore good enough to be handed to the listener as a remaining account, yet the user cannot pick it. With the new lines A's row still reports [A, X], and X gets its own row that reports [X, A].

One alternative is to count only accounts of the three known types and show the no-account panel when there are none. I reject it because it tells the user that no account is left while one is still signed in, and its OK button reports only the current token. Another alternative is to put unknown types into one of the existing sections, which would mislabel them. Giving each account a row is the only option that agrees with the list the dialog already works from.

The remaining question is where such a row goes. A new section with its own heading would need changes to the layout and a new string, which is more than this dialog needs. The chooser panel is itself a `LinearLayout`, so it can take a row directly, just as the mobile section already takes its rows without an inner container. I assume the panel is vertical, which is probably so given that it stacks a message and sections, but the layout should be checked for it.

Simply appending the row to the panel would probably place it below the home section, where it would read as one more home account. I insert it in front of `linearLayoutMobileSection` instead, which is probably the first section after the message. The position comes from `indexOfChild`, evaluated anew for every row. Each insertion pushes the mobile section down by one, so two such accounts X and Y appear in list order rather than reversed. If the mobile section is not a direct child of the panel, `indexOfChild` gives -1, and `addView` takes -1 to mean the last position, so the row still appears.

The three `if` checks become one `when` on `auth.type`, because an `else` branch is exactly what is missing. The three type values are presumably distinct, so an account still reaches the same single section as before. The mobile case passes the same id as section and container, while internet and home keep their separate inner containers. The repeated pair of showing a section and adding a row moves into `addSectionRow`, and `addRowWithoutSection` covers the new case.

A fourth copy of the expression that puts the picked account first would be hard to justify, so `setView` now takes the account itself and builds that list. For accounts A, B and C it still gives [A, B, C] for A and [B, A, C] for B. The label still comes from the first entry of `auths`, which is the picked account, and the click handler still maps `auths` to tokens when the row is tapped. The filter still compares `authToken`, so an account that shares the picked account's token is left out of the rest, as today.

The new `index` parameter of `setView` defaults to -1. Section rows do not pass it, so they are still added at the end of their container. The row is inflated with its actual parent as the second argument to `inflate`, so a row placed directly in the panel gets layout parameters that the panel understands. The height helper still runs after the loop, so the extra rows are already in place when it is called.

For callers, the constructor and the `AuthSelectListener` interface keep their shape. The base fragment passes itself as the listener and sets dismiss listeners that call `onSelectAuth()` or `onClickOk()`, and all of that still compiles and behaves as it does now. The one difference it can notice is that the first token in `onSelectAuth` after a row is tapped may now belong to an account of another type. Whether the code behind that callback treats such an account specially still has to be checked, though it already receives these tokens in later positions.

A test should build the dialog with one non-current account of an unknown type and assert that the panel contains one tappable row that reports that account's token. A second test should mix A, X and Y, with A mobile, and assert that X and Y stand before the mobile section in that order. It should also check that A's row reports [A, X, Y] and X's row reports [X, A, Y]. A third should use only the three known types and pin that each row lands in the same container as today.

@@ -1,7 +1,8 @@
 /*
  * Offers the user another signed-in account to switch to when the current one is being ended, or
  * says that none is left. The constructor keeps only accounts not flagged as current. onCreate
- * fills either the chooser panel or the no-account panel from that filtered list. A tapped row or
+ * fills either the chooser panel or the no-account panel from that filtered list. The chooser has
+ * one row for every kept account, whether or not its type has a section. A tapped row or
  * the OK button reports tokens through AuthSelectListener and then dismisses. Clearing the dismiss
  * listener just before dismiss() means a listener set by the caller does not also run after a
  * choice.
@@ -32,31 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-empty filtered list shows the chooser, and an empty one shows the no-account
-        // message with an OK button.
+        // A non-empty filtered list shows the chooser with a row for each of its accounts, and an
+        // empty one shows the no-account message with an OK button.
         if (authList.size > 0) {
             findViewById<LinearLayout>(R.id.linear_layout_choose_account)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linear_layout_no_account)?.visibility = View.GONE
             findViewById<TextView>(R.id.text_view_termination_message)?.text = context.getString(R.string.choose_another_account, currentAuth.authIdFormatted)
 
-            // Each account of a known type adds one row to its section. The row's list puts that
-            // account first, followed by every other account with a different token. For accounts
-            // A, B and C, A's row gets [A, B, C] and B's row gets [B, A, C]. Accounts of any other
-            // type get no row.
+            // Each account adds one row. An account of a known type goes into the section of that
+            // type, and an account of any other type goes straight into the chooser panel.
             authList.forEach { auth ->
-                if (auth.type == AccountType.MOBILE.type) {
-                    findViewById<LinearLayout>(R.id.linearLayoutMobileSection)?.visibility = View.VISIBLE
+                when (auth.type) {
                     // Mobile rows are added to the section layout itself, while internet and home
                     // rows go into separate inner containers.
-                    setView(listOf(auth, *authList.filter { authFilter -> authFilter.authToken != auth.authToken }.toTypedArray()), findViewById<LinearLayout>(R.id.linearLayoutMobileSection)!!)
-                }
-                if (auth.type == AccountType.INTERNET.type) {
-                    findViewById<LinearLayout>(R.id.linearLayoutInternetSection)?.visibility = View.VISIBLE
-                    setView(listOf(auth, *authList.filter { authFilter -> authFilter.authToken != auth.authToken }.toTypedArray()), findViewById<LinearLayout>(R.id.linearLayoutInternet)!!)
-                }
-                if (auth.type == AccountType.TELEPHONE.type) {
-                    findViewById<LinearLayout>(R.id.linearLayoutHomeSection)?.visibility = View.VISIBLE
-                    setView(listOf(auth, *authList.filter { authFilter -> authFilter.authToken != auth.authToken }.toTypedArray()), findViewById<LinearLayout>(R.id.linearLayoutHome)!!)
+                    AccountType.MOBILE.type -> addSectionRow(auth, R.id.linearLayoutMobileSection, R.id.linearLayoutMobileSection)
+                    AccountType.INTERNET.type -> addSectionRow(auth, R.id.linearLayoutInternetSection, R.id.linearLayoutInternet)
+                    AccountType.TELEPHONE.type -> addSectionRow(auth, R.id.linearLayoutHomeSection, R.id.linearLayoutHome)
+                    else -> addRowWithoutSection(auth)
                 }
             }
         } else {
@@ -72,16 +65,17 @@
     }
 
     /**
-     * Inflates one row into the given container and labels it with the first account in auths.
-     * Tapping the row sends the current token and all tokens of auths in order, so the first token
-     * is the account the user picked.
+     * Adds the account's row to the given container at the given child index, where -1 means last.
+     * Tapping the row sends the current token and the tokens of the offered accounts, with the
+     * picked one first. For accounts A, B and C, A's row sends [A, B, C] and B's row [B, A, C].
      */
-    private fun setView(auths: List<Auth>, linearLayout: LinearLayout) {
+    private fun setView(auth: Auth, linearLayout: LinearLayout, index: Int = -1) {
+        val auths = listOf(auth) + authList.filter { authFilter -> authFilter.authToken != auth.authToken }
         val view = layoutInflater.inflate(R.layout.layout_account, linearLayout, false)
         view.findViewById<TextView>(R.id.text_view_account).text = auths.getOrNull(0)?.authIdFormatted
         view.setOnClickListener { authSelectListener.onSelectAuth(currentAuth.authToken, auths.map { auth -> auth.authToken }) ; setOnDismissListener(null); dismiss() }
 
-        linearLayout.addView(view)
+        linearLayout.addView(view, index)
     }
 
     /**
@@ -95,5 +89,22 @@
      */
     fun onClickOk() { authSelectListener.onClickOk(currentAuth.authToken) }
 
+    /**
+     * Shows the given section and adds the account's row to the container that holds its rows.
+     */
+    private fun addSectionRow(auth: Auth, sectionId: Int, containerId: Int) {
+        findViewById<LinearLayout>(sectionId)?.visibility = View.VISIBLE
+        setView(auth, findViewById<LinearLayout>(containerId)!!)
+    }
+
+    /**
+     * Adds the row in front of the mobile section, so that it does not read as part of a section.
+     * The index is looked up for every row, which keeps several such rows in list order.
+     */
+    private fun addRowWithoutSection(auth: Auth) {
+        val chooser = findViewById<LinearLayout>(R.id.linear_layout_choose_account)!!
+        setView(auth, chooser, chooser.indexOfChild(findViewById<LinearLayout>(R.id.linearLayoutMobileSection)!!))
+    }
+
    interface AuthSelectListener { fun onSelectAuth(currentAuth: String, newAuth: List<String>); fun onClickOk(oldCurrentAuth: String) }
 }
